Text typed into the visit edit dialog is lost too easily. Submitting closes the dialog before the server answers, so a rejected save throws the new wording away. A stray touch outside the dialog does the same, and so does a rebuild of the screen while the dialog is open.

A failed save should bring the dialog back with the typed text. Once the text differs from the saved visit, touching outside should no longer close the dialog, though the back key still discards. After a rebuild, the unfinished edit should reappear when the visit list has loaded.

The edit dialog is where a user types a visit record and its result, and this text can be long. At present it lives only in the two EditText fields of a plain Dialog. Nothing else holds it, so whatever closes the dialog also ends the text, unless the server has accepted it by then.

The submit handler dismisses the dialog first, shows the loading indicator and then calls modVisit with the two strings. When the answer comes, modeVisitRes looks at the status code. Anything other than 1 goes to the else branch, which at most toasts the server's info text. The user reads why the save failed and has nothing left to correct; opening the visit again prefills m_visit.record and m_visit.remark, the old values.

The second loss is the outside touch. The dialog calls setCanceledOnTouchOutside(true) unconditionally, so a finger landing above a bottom-aligned dialog cancels it however much has been typed. The third is the teardown of the fragment's view: a plain Dialog is not managed by the fragment, so its fields are not part of any saved state.

I considered leaving the dialog open during the request and closing it only on success. That changes the flow the code deliberately has, where the loading indicator replaces the dialog, and it does nothing for a rebuild. Keeping the submitted text and opening a fresh dialog from it on failure leaves that order alone and serves the rebuild case too.

I also considered drafts per visit that survive every kind of closing. Then a user who backs out on purpose would find the abandoned text again, and would need some way to throw it away. One rule is simpler: an edit ends when the server confirms it or the user cancels the dialog. So there is a single unsent edit, m_unsent, held only while the text is in no open dialog.

A Bundle suits that holder, because it can go straight into the fragment's saved state. It carries the two texts and a key made from clinicid and visitidentity, the same pair modVisit uses to identify the visit. I store the key and not the visit object, since I should not assume that C1_VisitDataMode can be written to a Bundle.

For the dialog itself, showModVistDialog keeps its signature and passes the visit's own record and remark to a private openVisitDialog, which takes the starting texts as parameters. Reopening then uses the same code with the typed texts. A null record or remark becomes an empty string there, which displays the same as setText with null.

Take a visit whose record is "Cough" and remark is "Rest", where the user changes the record to "Cough, 3 days" and submits, and the server answers with code 0. Today the dialog is gone, and the next opening shows "Cough". With the change, m_unsent holds "Cough, 3 days" and "Rest" from the submit, modeVisitRes toasts the info text if there is one, and the dialog comes back with those two strings. If the code is 1, m_unsent is cleared and the list reloads as it does now.

For the outside touch, a TextWatcher on both fields compares them with the visit and sets the flag accordingly. With "Cough" and "Rest" untouched, an outside touch still closes the dialog. After typing "Cough, 3 days" it does not, and restoring the field to "Cough" makes it close again. Passing false to setCanceledOnTouchOutside leaves the dialog cancelable, so the back key remains the deliberate way out. A reopened dialog starts with changed text, so the flag has to be computed on opening as well as on each change.

For a rebuild, onSaveInstanceState packs the open dialog's text, or else the edit still waiting for its answer, and onCreate reads it back. I read it in onCreate rather than onCreateView because a view can be created more than once per instance, and stale saved text must not overwrite newer text. onDestroyView moves the text of an open dialog into m_unsent and dismisses the dialog, so no window outlives its view.

After a rebuild the visit object is not there until the list has loaded, so the list callback searches m_visitList for the matching key and reopens the edit then. If the visit is not in the list, the text stays pending for a later load. A save that was in flight during the rebuild may have succeeded meanwhile. In that case the loaded visit normally equals the kept text, and the reopen step drops it without showing a dialog. A reload that arrives before the server has applied the save could still show the dialog once, which I accept.

A reload can also finish while a save is pending in the same instance, because updateVisit can be called from outside. Without a guard the list callback would reopen the dialog under the loading indicator. The m_sending flag covers the time from submit to the answer, and reopening also does nothing if a dialog is already showing or the fragment is not added to its activity.

C1_CustomerInfoActivity constructs the fragment with the two ids and calls updateVisit, and both keep working as they are. What still has to be checked is whether that activity uses the restored fragment after a recreation or always places a new one; a new one would not receive the saved edit. I also take it that a network failure probably reaches modeVisitRes with a code other than 1, as a server refusal does.

Tests should pin down that a failed answer reopens the dialog with exactly the submitted strings, that a successful one does not, and that backing out of a reopened dialog leaves nothing to return at the next reload. They should also cover the outside touch with changed, unchanged and reverted text, a recreation with the dialog open, and a list reload during a pending save. The case of a null remark deserves its own check, because it must count as equal to an empty field.

@@ -3,7 +3,9 @@
  * dialog. Loading works as in the sibling tabs: C1_GetVisitMode fills the shared m_visitList, and
  * its callback stops the spinners and picks the list layout or the empty-state layout.
  * showModVistDialog collects an edited record and remark and sends them through a new
- * C1_ModVisitMode. modeVisitRes handles the result and reloads the list on success. updateVisit
+ * C1_ModVisitMode. modeVisitRes handles the result: it reloads the list on success and reopens the
+ * dialog with the typed text on failure. An edit that is open or unanswered when the view goes away
+ * is kept in m_unsent and the saved state, and comes back after the next list load. updateVisit
  * lets callers trigger the same reload with both spinners shown.
  */
 package com.jalraria.fragment;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +60,27 @@
 	public DialogHelper      m_dialog;
 	public List<C1_VisitDataMode> m_visitList;
 	/**
-	 * Fields of the edit dialog. showModVistDialog reassigns them for each new dialog, and its
-	 * submit handler reads them.
+	 * Fields of the edit dialog. openVisitDialog reassigns them for each new dialog. Its submit
+	 * handler, its text watcher and packEdit read them.
 	 */
 	private EditText visit_edit_content , visit_edit_resault;
+	/**
+	 * The edit dialog opened last and the visit it edits.
+	 */
+	private Dialog           m_edit_dialog;
+	private C1_VisitDataMode m_edit_visit;
+	/**
+	 * An edit built by packEdit that is in no open dialog and not confirmed by the server, or null.
+	 */
+	private Bundle  m_unsent;
+	/**
+	 * True from submit until modeVisitRes runs, so a list load in between does not reopen the edit.
+	 */
+	private boolean m_sending = false;
+	private static final String UNSENT_EDIT    = "unsent_edit";
+	private static final String UNSENT_VISIT   = "visit";
+	private static final String UNSENT_CONTENT = "content";
+	private static final String UNSENT_RESAULT = "resault";
 	private final String namePage = "C1_VisitFragment";
 	
 	public ListView visit_listview;
@@ -82,6 +103,18 @@
 		args.putString("clinic_id", m_clinic_id);
 		args.putString("customer_id", m_customer_id);
 		setArguments(args);
+	}
+
+	/**
+	 * Reads back an unsent edit. This is done here and not in onCreateView, which can run again
+	 * with the same old state when a newer edit is already held.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			m_unsent = savedInstanceState.getBundle(UNSENT_EDIT);
+		}
 	}
 	  
 	@Override
@@ -141,6 +174,8 @@
 					}
 				}
 
+				// An edit kept from an earlier view can be reopened now that its visit is loaded.
+				reopenUnsentEdit(findUnsentVisit());
 			}
 		}, m_visitList,m_app);
 		
@@ -160,6 +195,30 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Saves the text of the open edit dialog, or else the edit still waiting to be confirmed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle unsent = isEditing() ? packEdit(m_edit_visit) : m_unsent;
+		if(unsent != null){
+			outState.putBundle(UNSENT_EDIT, unsent);
+		}
+	}
+	
+	/**
+	 * The dialog must not outlive the view, so its text moves to m_unsent before it is closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(isEditing()){
+			m_unsent = packEdit(m_edit_visit);
+			m_edit_dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -188,11 +247,18 @@
 	} 
 	
 	/**
+	 * Opens the edit dialog prefilled with m_visit.record and m_visit.remark.
+	 */
+	public void showModVistDialog(final C1_VisitDataMode m_visit){
+		openVisitDialog(m_visit, shownText(m_visit.record), shownText(m_visit.remark));
+	}
+	
+	/**
 	 * Builds a dialog from c1_add_visit_dialog at the bottom of the screen, as wide as the default
-	 * display and prefilled with m_visit.record and m_visit.remark. The edit is sent only when
-	 * both fields are non-empty.
-	 */
-	public void showModVistDialog(final C1_VisitDataMode m_visit){
+	 * display and prefilled with the given texts, which differ from those of m_visit when an
+	 * unsent edit is reopened. The edit is sent only when both fields are non-empty.
+	 */
+	private void openVisitDialog(final C1_VisitDataMode m_visit, String content, String resault){
 		View popuwindow =  LayoutInflater.from(getActivity()).inflate(R.layout.c1_add_visit_dialog, null);
 		final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -207,8 +273,8 @@
 		
 		visit_edit_content.setHintTextColor(getResources().getColor(R.color.customer_text_gray));
 		visit_edit_resault.setHintTextColor(getResources().getColor(R.color.customer_text_gray));
-		visit_edit_content.setText(m_visit.record);
-		visit_edit_resault.setText(m_visit.remark);
+		visit_edit_content.setText(content);
+		visit_edit_resault.setText(resault);
 		
 		TextView head = (TextView)popuwindow.findViewById(R.id.head);
 		head.setText("");
@@ -225,6 +291,10 @@
 						// replaces it. Each submit creates a fresh C1_ModVisitMode and keeps it in
 						// m_mode_visit for the callback.
 						mDialog.dismiss();
+						// The text is kept until the server confirms it, so a failed save can
+						// bring it back.
+						m_unsent = packEdit(m_visit);
+						m_sending = true;
 						m_dialog.showLoading("");
 						m_mode_visit = new C1_ModVisitMode(getActivity(),modeVisitRes,m_app);
 						// The visit is identified by its own clinicid and visitidentity, not by
@@ -243,10 +313,87 @@
 				}
 			}
 		});
-		// Touching outside closes the dialog without sending the edit.
-		mDialog.setCanceledOnTouchOutside(true);
+		// Touching outside closes the dialog only while the text equals the saved visit. The back
+		// key always closes it and drops the edit.
+		mDialog.setCanceledOnTouchOutside(!isChanged(m_visit, content, resault));
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDialog.setCanceledOnTouchOutside(!isChanged(m_visit,
+						visit_edit_content.getText().toString(),
+						visit_edit_resault.getText().toString()));
+			}
+		};
+		visit_edit_content.addTextChangedListener(watcher);
+		visit_edit_resault.addTextChangedListener(watcher);
 		mDialog.addContentView(popuwindow, lp);
+		m_edit_dialog = mDialog;
+		m_edit_visit = m_visit;
 		mDialog.show();
+	}
+	
+	private boolean isEditing(){
+		return m_edit_dialog != null && m_edit_dialog.isShowing();
+	}
+	
+	/**
+	 * A null text counts as empty, which is how an EditText shows it.
+	 */
+	private static String shownText(CharSequence text){
+		return text == null ? "" : text.toString();
+	}
+	
+	private static boolean isChanged(C1_VisitDataMode m_visit, String content, String resault){
+		return !content.equals(shownText(m_visit.record))
+				|| !resault.equals(shownText(m_visit.remark));
+	}
+	
+	/**
+	 * Identifies a visit by the same two values that modVisit sends.
+	 */
+	private static String visitKey(C1_VisitDataMode m_visit){
+		return m_visit.clinicid + "/" + m_visit.visitidentity;
+	}
+	
+	private Bundle packEdit(C1_VisitDataMode m_visit){
+		Bundle edit = new Bundle();
+		edit.putString(UNSENT_VISIT, visitKey(m_visit));
+		edit.putString(UNSENT_CONTENT, visit_edit_content.getText().toString());
+		edit.putString(UNSENT_RESAULT, visit_edit_resault.getText().toString());
+		return edit;
+	}
+	
+	private C1_VisitDataMode findUnsentVisit(){
+		if(m_unsent != null){
+			for(C1_VisitDataMode visit : m_visitList){
+				if(visitKey(visit).equals(m_unsent.getString(UNSENT_VISIT))){
+					return visit;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the unsent edit over to a new dialog. An edit equal to the visit is dropped, since it
+	 * has already been saved or was never changed.
+	 */
+	private void reopenUnsentEdit(C1_VisitDataMode m_visit){
+		if(m_unsent == null || m_visit == null || m_sending || isEditing() || !isAdded()){
+			return;
+		}
+		String content = m_unsent.getString(UNSENT_CONTENT);
+		String resault = m_unsent.getString(UNSENT_RESAULT);
+		m_unsent = null;
+		if(isChanged(m_visit, content, resault)){
+			openVisitDialog(m_visit, content, resault);
+		}
 	}
 	
 	/**
@@ -259,8 +406,10 @@
 				throws JSONException {
 			// The loading indicator is closed first, whatever the outcome.
 			m_dialog.dismissQuietly();
+			m_sending = false;
 			if (m_mode_visit != null
 					&& m_mode_visit.responseStatus.code == 1) {
+				m_unsent = null;
 				Context m_context = m_app
 						.getApplicationContext();
 				if (m_context != null)
@@ -285,6 +434,8 @@
 							m_mode_visit.responseStatus.info,
 							Toast.LENGTH_SHORT).show();
 				}
+				// The typed text comes back for correction or another try.
+				reopenUnsentEdit(m_edit_visit);
 			}
 		}
 	};
